The client panel of the server selection dialog spells out one row per host type by hand, using indexes 0 to 4. If a host type is added to or removed from the model, the dialog either hides the new button or fails at construction. The rows should follow the host types the model defines, in the same order, without the hand-written list.

Today the constructor creates the radio buttons in a loop over `HostType.values()`. It stores each one in `hostTypeRadioButtons` by ordinal, adds it to the `ButtonGroup` and registers the item listener. The `clientProps` array literal then reaches back into that array by fixed positions `[0]` through `[4]` to build five labelled `PropertyElement` rows, and adds the four text-field rows after them. The comment above the literal already admits the cost. With four host types the access to `hostTypeRadioButtons[4]` throws `ArrayIndexOutOfBoundsException`. With six, the sixth button is created, grouped and listened to, but it never gets a row, so the user cannot pick it. The same five label-building expressions are also repeated almost character for character.

The loop that already visits every host type is the natural place to build its row. I size `clientProps` as the number of host types plus the four text fields. Each iteration writes the host-type row at the button's ordinal, and a running index then places the host name, port, client name and player count rows after the host-type rows. I considered keeping the literal and widening it with a separate loop, or collecting rows in a list first. Both would need either a second pass over the buttons or a new import, and the counted array keeps the file's existing `PropertyElement[]` field type. The running index must not be called `propIndex`. That name is declared by the later `for` loop that adds the client rows to the panel, and a method-scope variable of the same name would not compile. I also document on the `clientProps` field how it is ordered now that the order is computed.

`values()` returns the constants in ordinal order, so placing each row at `hostType.ordinal()` produces exactly the sequence the old literal produced. For today's five host types the keys are built from `hostType.toString()`, which is the same value the old code reached through `hostTypeRadioButtons[i].hostType`. The panel therefore holds the same nine rows in the same order with the same labels and components. Listener registration and group membership are untouched. `updateView`, `updateUIFieldsBasedOnProperties` and `getHostTypeFromRadioButtons` keep indexing by ordinal or iterating the button array, so they need no change.

Take an enum with five constants. Before and after, `clientProps` has length 9. Indexes 0 to 4 are the host-type rows and indexes 5 to 8 are the host name, port number, client name and player count rows. Now take an enum with six constants. The present code builds a 9-entry array and leaves the sixth button off the panel. The new code builds 10 entries, puts the sixth host-type row at index 5, and starts the text fields at index 6.

A dialog test should still find `HostType.LOCALLY` in `getModel()` by default, as the existing one does. It could also check that every `HostType` value has a selectable radio button on the client panel, which pins the row count to the enum rather than to a fixed five.

@@ -80,6 +80,10 @@
 	private JTextField numberOfPlayers = new JTextField(1);
 	
 	private PropertyElement[] serverProps;
+	/**
+	 * One row per HostType in enum order, followed by the own host name, own host port, client
+	 * name and player count rows.
+	 */
 	private PropertyElement[] clientProps;
 	
 	private static final long serialVersionUID = 1L;
@@ -138,28 +142,23 @@
 		
 		
 		// The group keeps the host-type buttons exclusive: selecting one deselects whichever
-		// button was selected before.
+		// button was selected before. Every host type gets its own row, in enum order, ahead of
+		// the text fields; each label key ends with the enum's toString.
 		ButtonGroup group = new ButtonGroup();
-		for (ServerSelectionModel.HostType hostType : ServerSelectionModel.HostType.values()) {
+		ServerSelectionModel.HostType[] hostTypes = ServerSelectionModel.HostType.values();
+		clientProps = new PropertyElement[hostTypes.length + 4];
+		for (ServerSelectionModel.HostType hostType : hostTypes) {
 			HostTypeRadioButton button = new HostTypeRadioButton(hostType);
 			hostTypeRadioButtons[hostType.ordinal()] = button;
 			group.add(button);
 			button.addItemListener(this);
-		}
-		// Expects exactly five HostType values: with fewer, this line throws
-		// ArrayIndexOutOfBoundsException, and with more, the extra buttons are left off the panel.
-		// Each label key ends with the enum's toString.
-		clientProps = new PropertyElement[] { 
-				new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostTypeRadioButtons[0].hostType.toString(),   hostTypeRadioButtons[0]) 
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostTypeRadioButtons[1].hostType.toString(), hostTypeRadioButtons[1])
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostTypeRadioButtons[2].hostType.toString(), hostTypeRadioButtons[2])
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostTypeRadioButtons[3].hostType.toString(), hostTypeRadioButtons[3])
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostTypeRadioButtons[4].hostType.toString(), hostTypeRadioButtons[4])
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.HostNameLabel",     ownHostName      ) 
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.PortNumberLabel",   ownHostPortNo    ) 
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.ClientNameLabel",   clientName       ) 
-				, new PropertyElement("ServerSelectionWindow.ClientPanel.NumberOfPlayers",   numberOfPlayers  ) 
-		};
+			clientProps[hostType.ordinal()] = new PropertyElement("ServerSelectionWindow.ClientPanel.HostType." + hostType.toString(), button);
+		}
+		int nextProp = hostTypes.length;
+		clientProps[nextProp++] = new PropertyElement("ServerSelectionWindow.ClientPanel.HostNameLabel",     ownHostName      );
+		clientProps[nextProp++] = new PropertyElement("ServerSelectionWindow.ClientPanel.PortNumberLabel",   ownHostPortNo    );
+		clientProps[nextProp++] = new PropertyElement("ServerSelectionWindow.ClientPanel.ClientNameLabel",   clientName       );
+		clientProps[nextProp++] = new PropertyElement("ServerSelectionWindow.ClientPanel.NumberOfPlayers",   numberOfPlayers  );
 		JPanel clientPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints ccGbc = new GridBagConstraints();
 		ccGbc.anchor = GridBagConstraints.WEST;
